The fail-safe save decisions treat time running backwards as time that has passed. If the system clock is set back, a document that was just saved can look old enough for an automatic save, and a round can end as if its time budget were used up. Elapsed time should only ever count forward, and a clock change alone should not trigger a save or end a round.

Every time measurement in this processor goes through getTimeDifference, which returns the absolute difference of two dates. mustBeProcessed uses it to get the age of the last save, from connection.getSaveTimeStamp() to now. process uses it to get the time since the round started, from m_lastProcessed to nowStart. Normally the second date is the later one, so the absolute value changes nothing. When the system clock is set back, the stored date lies ahead of now. The absolute value then turns a negative interval into a positive one, and the more the clock goes back, the more time appears to have passed. The comment in mustBeProcessed says this is intended, so that argument order does not matter. But every call already passes the earlier moment first, so the symmetry buys nothing and only hides the backwards case.

Two examples show the effect. A document was last saved at 12:00:00 with 10 pending operations, and the clock is then set back so that now reads 11:44:00. Today the difference is 960000 ms, which is at least MAX_TIME_FOR_MODIFIED_FAILSAFESAVE, and ops is above 0, so a MODIFICATION_TIMEOUT save runs for a document saved moments ago. With 60 operations and now at 11:58:50, the difference is 70000 ms and TOO_MANY_OPS fires. In process, suppose the round started at 12:00:00, the clock goes back 10 s, and the budget is 5000 ms. The elapsed time is then 10000 ms, so process returns false and the remaining connections are skipped although almost no time has passed.

The fix is to make getTimeDifference measure elapsed time from its first argument to its second, and return 0 when the second lies before the first. I change the helper itself instead of adding a second helper next to it. All four call sites already pass the earlier date first: the save time stamp and now, the round start and nowStart, and nowStart and nowEnd for the two log messages. Only the backwards case changes. With the new lines, both save examples give a diff of 0, which is below MIN_TIME_FOR_MANY_OPS_FAILSAFESAVE, so no save is due. The round example gives an elapsed time of 0, which is below 5000, so processing continues. The comment in mustBeProcessed about argument order becomes false and has to describe the new meaning.

A backwards clock change now delays the next fail-safe save for such a document until the clock passes the stored save time again. I accept that. A future time stamp carries no real information about how long the document has been modified, and saving on a jump of arbitrary size is worse than waiting. Within a round, the budget is not enforced until the clock passes the round start again. That is bounded by the list of connections being processed. The debug and info messages that time the save itself would show 0 ms instead of the size of the jump, which is also closer to the truth.

A test should pin down a save time stamp in the future with many pending operations, which must not be selected, and the same document with a time stamp 70 s in the past, which must still get TOO_MANY_OPS. It should also check that a round start in the future does not make process return false.

@@ -162,7 +162,8 @@
         // Disposed connections, connections already saving and connections whose last fail-safe
         // save left an error code other than NO_ERROR are skipped.
         if ((connection != null) && !connection.isDisposed() && !connection.isSaveInProgress() && (connection.getLastFailSafeSaveError().getCode() == ErrorCode.NO_ERROR.getCode())) {
-            // The absolute value makes the result independent of argument order.
+            // Age of the last save. A save time stamp ahead of now (system clock set back) counts
+            // as no time passed, so a clock change alone never makes a save due.
             final long diff = getTimeDifference(connection.getSaveTimeStamp(), now);
 
             final long ops = connection.getPendingOperationsCount();
@@ -189,8 +190,14 @@
         return bProcess;
     }
 
-    private long getTimeDifference(Date d1, Date d2) {
-        return Math.abs(d1.getTime() - d2.getTime());
+    /**
+     * Returns the time in milliseconds that passed from start to end. If end lies before start,
+     * which only happens when the system clock has been set back, no time is considered to have
+     * passed and 0 is returned.
+     */
+    private long getTimeDifference(Date start, Date end) {
+        final long diff = end.getTime() - start.getTime();
+        return (diff > 0) ? diff : 0;
     }
 
 }
